showCard mixes the layout of the card with two decisions: which of the style's card modifiers applies to an item, and whether a date is displayed. The modifier choice is a nested if whose fallback is a local that is really just a plain Modifier. That same local is also used for the image and the text column, so its name misleads. The comment above the choice promises alternation, which does not hold for three modifiers. Please make showCard read as layout only, with each decision understandable by itself. Every card must render exactly as it does today.

showCard currently starts with about ten lines that have nothing to do with laying out a row. It reads the number of card modifiers into sizeCol, stores a plain Modifier in colSizeGroupModifier, and then picks cardSize through an if nested inside another if. Further down, inside the text column, it formats the date into a nullable dateText and wraps a Text in a null check. A reader who wants to know how the card is arranged has to get past both decisions first.

The local colSizeGroupModifier is the most misleading part. Its name suggests a size shared by a group of columns, but it holds Modifier and nothing else. It serves three unrelated purposes: the fallback when the style has no card modifiers, the starting point for the image modifier, and the starting point for the column's weight(1f). Someone who changes it to adjust the fallback would also change the image and the column. Writing Modifier in each place removes that false link and leaves the values the same.

The comment on the choice is also inaccurate. It says the code alternates between the first and last modifier by position, which is only true when there are two of them. The condition is Model.position % sizeCol == 0, so the first modifier goes to multiples of the count and the last goes to everything else. The example below that comment already describes this correctly. I keep the example and replace the opening sentence with the actual rule.

I move the choice into a private composable, cardModifier, which takes the item and returns a Modifier. Inside it, a single when has three branches in order: no modifiers, a position that is a multiple of the count, and everything else. The order matters, because the check for a size of 0 must come before the remainder is computed, otherwise an empty collection would cause a division by zero. The present outer if gives the same protection, so this is the one property that flattening the nesting must not lose.

Two inputs show that the result holds. With three modifiers and position 4, sizeCol is 3 today and 4 % 3 is 1, so the inner if takes last(); in the when, the first two conditions are false and the else branch returns last() as well. At position 3 the remainder is 0 and both forms return first(). With no modifiers and position 5, today's code skips the inner if and yields colSizeGroupModifier, which is Modifier, while the when stops at its first branch and returns Modifier directly.

The date goes into a second private composable, DateLine. It keeps the same formatDate call with DateFormats.displayFormatter and 2, and returns early when the result is null. For an item whose date is null, dateText is null today and the Text is skipped; in DateLine the let is not run and the function returns before reaching Text, so the column still receives no second child. For a non-null date, both forms pass the formatted string to one Text in the onSecondary color. The early return also covers a null from formatDate, should it ever produce one, just as the present null check does.

I considered passing the style object from showCard into both helpers. That would put its type into their signatures for little gain, and reading ContentUnavailableLocals.LocalStyle.current where it is needed is ordinary Compose practice. Because cardModifier returns a value, Compose does not give it a restart scope of its own, so its read of the style still belongs to showCard's composition. DateLine does get its own scope, which only affects where recomposition can restart and not what is drawn.

I also considered moving the whole text column out. The weight modifier depends on being inside the Row, so that composable would need a modifier parameter, and the title would move without becoming any simpler. Taking out only the date is enough, because the date is the only conditional part there. The c_2.i call for the image keeps its 60f argument, since altering how that size is expressed is a separate question.

showCard keeps its name and its parameter name, including the capital in Model, because a caller could be using it as a named argument. The new functions are private and use the usual lowercase model. The header comment says showCard reads colors, typography, card modifiers and the string resolver itself, which stops being accurate, so it has to describe the new split.

A test should pin the choice of modifier with zero, one and three card modifiers. With three, positions 0 and 3 should give the first, and 1, 2 and 4 the last. With one, every position should give that modifier, and with none the card should still render. A second pair of cases should compose one item with a date and one without, checking that the date text appears once in the former and that the latter has no date node at all, not even an empty one.

@@ -1,8 +1,9 @@
 /*
  * Renders a CardItem as a horizontal card: a square image on the left, the title and an optional
  * date in the middle, and a trailing icon on the right. Render is the entry point from the
- * FestivalComposables base. It casts the spec and hands it to showCard, which reads colors,
- * typography, card modifiers and the string resolver from ContentUnavailableLocals.LocalStyle.
+ * FestivalComposables base. It casts the spec and hands it to showCard, which lays out the row and
+ * leaves the choice of card modifier to cardModifier and the date to DateLine. Colors, typography,
+ * card modifiers and the string resolver come from ContentUnavailableLocals.LocalStyle.
  */
 package app.membership.ui
 
@@ -32,17 +33,7 @@
     @Composable
     fun showCard(Model: CardItem) {
         val scope = ContentUnavailableLocals.LocalStyle.current
-        val sizeCol = scope.cardModifiers.size
-        val colSizeGroupModifier = Modifier
-        // Alternates between the first and last card modifier by position.
-        val cardSize = if (sizeCol != 0) {
-            // Example: with 3 modifiers, positions 0 and 3 get the first one and positions 1, 2
-            // and 4 get the last. With 1 modifier both picks are the same, and with none a plain
-            // Modifier is used.
-            if (Model.position % sizeCol == 0)
-                scope.cardModifiers.first()
-            else scope.cardModifiers.last()
-        } else colSizeGroupModifier
+        val cardSize = cardModifier(Model)
 
         // The chosen card modifier is applied before Model.modifier and padding comes last, so the
         // 12 dp lies inside both.
@@ -52,12 +43,12 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Model.image(
-                androidx.compose.foundation.layout.c_2.i(colSizeGroupModifier, 60f)
+                androidx.compose.foundation.layout.c_2.i(Modifier, 60f)
                     .aspectRatio(1f)
                     .background(scope.colors.surface)
             )
             // weight(1f) lets the text column take the width left between the image and the icon.
-            Column(colSizeGroupModifier.weight(1f)) {
+            Column(Modifier.weight(1f)) {
                 // Titles longer than two lines are cut off with an ellipsis.
                 Text(
                     resolveString(
@@ -69,14 +60,7 @@
                     style = scope.typography.titleLarge
                 )
 
-                // A null date produces no second line at all, not an empty one.
-                val dateText = Model.date?.let { formatDate(it, DateFormats.displayFormatter, 2) }
-                if (dateText != null) {
-                    Text(
-                        dateText,
-                        color = scope.colors.onSecondary
-                    )
-                }
+                DateLine(Model)
             }
 
             // A null content description leaves this icon out of accessibility announcements.
@@ -85,6 +69,30 @@
     }
 
     @Composable
+    private fun cardModifier(model: CardItem): Modifier {
+        val cardModifiers = ContentUnavailableLocals.LocalStyle.current.cardModifiers
+        // Positions that are a multiple of the modifier count get the first modifier, all others
+        // get the last. Example: with 3 modifiers, positions 0 and 3 get the first one and
+        // positions 1, 2 and 4 get the last. With 1 modifier both picks are the same, and with
+        // none a plain Modifier is used.
+        return when {
+            cardModifiers.size == 0 -> Modifier
+            model.position % cardModifiers.size == 0 -> cardModifiers.first()
+            else -> cardModifiers.last()
+        }
+    }
+
+    @Composable
+    private fun DateLine(model: CardItem) {
+        // A null date produces no second line at all, not an empty one.
+        val dateText = model.date?.let { formatDate(it, DateFormats.displayFormatter, 2) } ?: return
+        Text(
+            dateText,
+            color = ContentUnavailableLocals.LocalStyle.current.colors.onSecondary
+        )
+    }
+
+    @Composable
     override fun Render(model: ContentUnavailableSpec) {
         // Any spec that is not a CardItem throws ClassCastException here.
         showCard(model as CardItem)
